The editor tests only ever save one photo shape: a 4:3 landscape picture, which the square frame shows full width. Nothing checks what the saved PNG looks like when the photo is portrait, square or wider than 4:3. A wrong crop on those shapes would pass unnoticed. The save checks also read a static file field that earlier tests may have already set. Add coverage that saves photos of these other shapes and checks the size and colour of each PNG. Make sure a file left by another test cannot stand in for a missing save.

Today `openEditor()` hard-codes the photo: it puts a 120 x 90 opaque bitmap of colour 0xFF6080A0 into `SharedBitmaps.sourceBitmap`, builds the activity and idles the main looper. Every test that needs a laid-out editor goes through it. The one exception is the blank-frame test, which builds its own transparent photo and the activity by hand. So the only photo shape the save path ever sees is 4:3 landscape.

The save test checks what happens for that shape. The comment says the square frame shows the photo full width and cuts the clear bands above and below. The asserts pin the PNG width to `mainFrame.getWidth()` and its height to `mainFrame.getWidth() * 3 / 4`. That is one branch of the cropping. A portrait photo fits the frame by height and leaves clear bands to the left and right. A square photo leaves no bands at all. A wide 16:9 photo leaves taller bands than 4:3 does. None of these is exercised, so a crop that only handled top and bottom bands, or one that assumed 4:3, would pass the suite.

The most direct fix is to let tests choose the photo. I keep `openEditor()` with its exact current behaviour and add an overload that takes a width, a height and a colour. The no-argument version simply delegates with 120, 90 and 0xFF6080A0. Callers of the existing method get the same photo and the same looper idling as before, and new tests can ask for 90 x 120, 100 x 100 or 160 x 90. I considered writing each new test by hand the way the blank-frame test does. That would copy the build-and-idle sequence three more times, and it would be easy to forget the `ShadowLooper.idleMainLooper()` call that the frame's width depends on.

The second weakness is the static `Image_Edit_Screen.savedFile`. The save button records its file there, and the test reads it straight after the click. The field belongs to the class, not to the activity instance. If an earlier test in the same run saved a file and this click silently wrote nothing, the read would pick up the old file. The folder and name checks would still pass against it. With several save tests now in the file, that risk grows. So the shared save step clears `savedFile` to null before clicking. A failed save then surfaces as a null file rather than a stale one.

To keep the new tests short, I pull the repeated pieces of the save test into small helpers. The first points the external storage root at the public directory, the same single `ShadowEnvironment.setExternalStorageDirectory` call both save tests make today. The second returns the DCIM "Beach Photo Editor" folder that both save tests build by hand. The third clears `savedFile`, clicks `open_save`, and asserts the file's parent is that folder. It also asserts the name matches the existing pattern of folder name, underscore, eight digits, underscore, six digits and ".png", then decodes the file and returns the bitmap. The existing save test then calls this helper and reads `savedFile` afterwards for the share checks. Its folder and name asserts are not dropped; they move into the helper with the comment that explains the pattern. The width and height asserts, the border check, the share-screen step and the content-Uri checks all stay in the test exactly as they are.

The blank-frame test keeps its own hand-built editor and its own click. Its point is that a failed save leaves `savedFile` null, and clearing the field first would change what that assertion means. It only switches to the storage helper and the folder helper, which are the same calls it made inline.

For the portrait case I open the editor over a 90 x 120 photo. I first assert that `mainFrame` is as wide as it is tall. The existing comment calls the frame square, and the portrait arithmetic depends on it, so a frame that stops being square should fail here with a clear message rather than a confusing size mismatch. The PNG height must then equal `mainFrame.getHeight()`, and its width must equal `mainFrame.getHeight() * 3 / 4`. For a 400-tall frame that is 300 wide, the mirror of the landscape example.

For the square case a 100 x 100 photo fills the frame with no bands, so the PNG must be exactly `mainFrame.getWidth()` by `mainFrame.getHeight()`. This catches a crop that trims something even when there is nothing to trim.

For the wide case a 160 x 90 photo is 16:9. The frame shows it full width and cuts larger bands above and below. The PNG width must be `mainFrame.getWidth()` and its height `mainFrame.getWidth() * 9 / 16`. For a 400-wide frame that is 225. Under the old single test, only 300 would ever have been checked for that frame.

Each new test also samples the centre pixel of the PNG and expects the photo colour, 0xFF6080A0. That colour is opaque and solid, so scaling it to the frame leaves the middle unchanged. The check shows the PNG holds the photo itself and not a cleared or recoloured canvas of the right size. I keep this check out of the shared helper on purpose. The existing save test adds a text sticker before saving, and that sticker may well sit over the middle of the frame.

The integer division matches the existing landscape assert, which already computes `mainFrame.getWidth() * 3 / 4`. That keeps the new expectations in the same form. If the frame size is not a multiple of 4 or 16, the existing test carries the same rounding assumption, so I am not adding a new kind of fragility.

None of these changes touches what the editor or share screen do. The existing tests keep every assertion they had, now partly inside the helper. The cropToContent test, the effects, overlay and sticker tests all keep the same 120 x 90 photo through the unchanged no-argument `openEditor()`. What the new tests pin down is that the visible-photo crop follows the photo's own shape for portrait, square and wide photos. They also pin down that each save is judged by the file it actually wrote.

@@ -67,7 +67,16 @@
      * setup so it is already there when the screen starts.
      */
     public static Image_Edit_Screen openEditor() {
-        SharedBitmaps.sourceBitmap = Screens.solid(120, 90, 0xFF6080A0);
+        return openEditor(120, 90, 0xFF6080A0);
+    }
+
+    /**
+     * Builds the editor over a solid photo of the given size and colour, so a test can try
+     * portrait, square or wide photos. The bitmap is set before setup so it is already there when
+     * the screen starts.
+     */
+    public static Image_Edit_Screen openEditor(int width, int height, int colour) {
+        SharedBitmaps.sourceBitmap = Screens.solid(width, height, colour);
         Image_Edit_Screen editor = Robolectric.buildActivity(Image_Edit_Screen.class).setup().get();
         // Runs the work posted to the main looper, so layout and posted loading are done before a
         // test reads sizes or pixels.
@@ -83,6 +92,32 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** As on a device, the public DCIM folder lies in the external storage. */
+    public static void useSharedStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /** The folder the save button writes to. */
+    public static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beach Photo Editor");
+    }
+
+    /**
+     * Clicks save, checks where the file went and what it is called, and decodes the PNG. The
+     * static savedFile is cleared first, so a file left by an earlier test cannot stand in for
+     * this save.
+     */
+    public static Bitmap saveAndDecode(Image_Edit_Screen editor) {
+        Image_Edit_Screen.savedFile = null;
+        editor.findViewById(R.id.open_save).performClick();
+        File saved = Image_Edit_Screen.savedFile;
+        assertEquals(saveFolder(), saved.getParentFile());
+        // The name is the folder name, an underscore, eight digits, an underscore, six digits and
+        // ".png".
+        assertTrue(saved.getName().matches("Beach Photo Editor_\\d{8}_\\d{6}\\.png"));
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /**
@@ -197,21 +232,15 @@
 
     @Test
     public void saveWritesTheVisiblePhotoAsAPngAndShareSendsIt() {
-        // As on a device, the public DCIM folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        useSharedStorage();
         // A text sticker is added so the test can check that saving hides currentSticker's border.
         Image_Edit_Screen editor = openEditor();
         editor.addTextSticker();
-        // The save button records the file it wrote in the static savedFile.
-        editor.findViewById(R.id.open_save).performClick();
+        // The save button records the file it wrote in the static savedFile; saveAndDecode checks
+        // its folder and name and decodes it.
+        Bitmap png = saveAndDecode(editor);
         File saved = Image_Edit_Screen.savedFile;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beach Photo Editor");
-        assertEquals(folder, saved.getParentFile());
-        // The name is the folder name, an underscore, eight digits, an underscore, six digits and
-        // ".png".
-        assertTrue(saved.getName().matches("Beach Photo Editor_\\d{8}_\\d{6}\\.png"));
         // The square frame shows the 4:3 photo full width; the clear bands above and below are cut.
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // For example, a 400-wide frame must give a 300-tall PNG, from 400 * 3 / 4 with integer
         // division as in the assert.
         assertEquals(editor.mainFrame.getWidth(), png.getWidth());
@@ -239,7 +268,7 @@
 
     @Test
     public void aBlankFrameIsNeitherSavedNorShared() {
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        useSharedStorage();
         // A fully transparent photo leaves nothing visible to save.
         SharedBitmaps.sourceBitmap = Screens.solid(120, 90, Color.TRANSPARENT);
         Image_Edit_Screen editor = Robolectric.buildActivity(Image_Edit_Screen.class).setup().get();
@@ -249,10 +278,48 @@
         assertNull(Image_Edit_Screen.savedFile);
         assertEquals("Some Problem", ShadowToast.getTextOfLatestToast());
         assertNull(next(editor));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beach Photo Editor");
+        File folder = saveFolder();
         // File.list returns null for a missing folder, so this check also needs the folder to
         // exist while it holds no files.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aPortraitPhotoIsSavedFullHeight() {
+        useSharedStorage();
+        // A 90 x 120 photo is 3:4, so the square frame shows it full height; the clear bands on
+        // the left and right are cut.
+        Image_Edit_Screen editor = openEditor(90, 120, 0xFF6080A0);
+        assertEquals(editor.mainFrame.getWidth(), editor.mainFrame.getHeight());
+        Bitmap png = saveAndDecode(editor);
+        // For example, a 400-tall frame must give a 300-wide PNG, from 400 * 3 / 4.
+        assertEquals(editor.mainFrame.getHeight(), png.getHeight());
+        assertEquals(editor.mainFrame.getHeight() * 3 / 4, png.getWidth());
+        // With no sticker on top, the middle of the PNG is the photo's own colour.
+        assertEquals(0xFF6080A0, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void aSquarePhotoIsSavedAtTheWholeFrameSize() {
+        useSharedStorage();
+        // A square photo fills the square frame, so there is no clear band to cut.
+        Image_Edit_Screen editor = openEditor(100, 100, 0xFF6080A0);
+        Bitmap png = saveAndDecode(editor);
+        assertEquals(editor.mainFrame.getWidth(), png.getWidth());
+        assertEquals(editor.mainFrame.getHeight(), png.getHeight());
+        assertEquals(0xFF6080A0, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void aWidePhotoIsSavedFullWidthWithTallerBandsCut() {
+        useSharedStorage();
+        // A 160 x 90 photo is 16:9, wider than 4:3, so the bands above and below are taller.
+        Image_Edit_Screen editor = openEditor(160, 90, 0xFF6080A0);
+        Bitmap png = saveAndDecode(editor);
+        // For example, a 400-wide frame must give a 225-tall PNG, from 400 * 9 / 16.
+        assertEquals(editor.mainFrame.getWidth(), png.getWidth());
+        assertEquals(editor.mainFrame.getWidth() * 9 / 16, png.getHeight());
+        assertEquals(0xFF6080A0, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
